The PSK store can only be read one slot at a time. To see what a store holds, a caller has to ask for the count, guess which slot indexes to try (the limit of 20 is buried in a literal inside the index getter), and filter the results by hand. Slots may not be filled contiguously, so looping from zero up to the count can miss entries. Callers cannot list a store, find entries by hint or identity, or find which slot holds a given hint and identity. The store should answer these questions itself, and the per-slot results must stay as they are.

Today `getPSKbyIndex` is the only way into the indexed side of the native store. It rejects any index below 0 or above 20 without calling native code. Otherwise it asks `native_get_psk_by_index` to fill a three-element array with hint, identity and key. It returns null when the call fails or any of the three is null or empty, and otherwise builds a `PSKInfo` through the setters. Next to it, `getPSKListNum` passes the native count through untouched. Its own comment admits that no range check is done, even though only 21 indexes can ever be read.

Those two methods are all a caller gets, and using them to look at a whole store is awkward and easy to get wrong. The obvious caller loop runs from zero up to the count. That only works if the native side packs entries into the lowest slots, and nothing here promises that. Take a store whose slots 0 and 2 hold entries and slot 1 is empty, with a count of 2. The naive loop reads slot 0, gets null for slot 1, and stops, so the entry in slot 2 is never seen. The opposite mistake is also possible: a count above 21 sends the loop past the limit, and the getter quietly answers null.

The upper limit is a bare literal, 20, in one condition, with a comment explaining it. Anyone who wants to walk the store has to copy that number. I want it as a named constant beside the storage type constants. The existing check, the new walking code and callers can then all use the same value. I make it public for that reason, and its doc comment spells out that it is inclusive, so there are 21 slots.

The main feature is to let the class walk its own slots. A listing of all usable entries, a listing filtered by hint, a listing filtered by identity, and a lookup that returns the slot index of a hint and identity pair are the questions a maintainer of a PSK store actually asks. They all depend on this class's native slot access. I return lists from `java.util` rather than arrays, so the two imports join the existing ones. A listing with no matches is an empty list, never null. The single-entry getters keep their null-means-absent convention because callers already rely on it.

To walk and filter slots I need the hint and identity of each slot. The only data source is the native fill, and `PSKInfo` is only ever written through its setters here. I don't want to lean on accessor methods this class has never called. So I pull the slot reading out of `getPSKbyIndex` into a private reader. It makes the native call, applies exactly the three non-empty checks the getter applies today, and returns the filled array or null. A second private method turns such an array into a `PSKInfo` with the same no-argument constructor and the same three setters. I keep that method as an instance method, so it works however `PSKInfo` is declared.

With that split, `getPSKbyIndex` keeps its range check, now written against the constant, then asks the reader for the slot and converts it. For any index its result is the same as before. Minus one and 21 still return null without a native call. A failed native call or an empty field still gives null. A complete slot still gives a `PSKInfo` with the slot's hint, identity and key and default flags. The comment about the range gets the constant's name and keeps the example values, which are still correct.

The walk itself lives in one private collector that takes an optional hint and an optional identity, where null means any value. It visits slots 0 through the limit in order and skips empty or incomplete slots instead of stopping at them. That skipping is the whole point in the sparse case. Matching is plain string equality against the slot values, so `getPSKsByHint("h1")` on the example store returns the entries from slots 0 and 2, in that order.

The count still has a use, but only as a hint. The collector reads `getPSKListNum` once. If the count is positive, it stops once that many usable slots have been read, so a small store does not cost 21 native calls. If the count is zero or negative, it walks everything. A stale or failing count then cannot hide entries that the slots themselves report. In the example, the count of 2 lets the walk stop after slot 2, and `getAllPSKs` returns both entries. Under the old caller pattern, only the first entry would have been found.

The index lookup does not use the count for an early stop. It returns as soon as it finds a match, and a miss has to visit every slot anyway before it can answer minus one. On the example store, the pair h1 and b gives 2, and a pair stored nowhere gives minus one. Like the other public methods, it asserts the storage type and non-empty arguments through `Debug.assertTrue`.

I considered letting `getPSKListNum` clamp its result to 21. That would change a value callers already receive, and its comment openly describes it as the raw native count, so I leave its behaviour alone. I only reword the comment to point at the constant. What the comment says stays true: no range check is done, and only slots up to the limit can be read by index.

I also considered putting a walking helper in the shared base class, which constructs both stores. The walk depends entirely on this class's native methods and storage type field, so it belongs here. Each new public method goes next to its closest existing relative. The hint listing sits before the client getter, the index lookup and full listing sit around the index and count methods, and the identity listing sits after the server getter. The private helpers go just before the native declarations.

The header comment of the class says how the getters build their results. It gets one more sentence saying that the indexed slots can now be walked, filtered by hint or identity, and searched for the index of a pair. Nothing that calls the constructor changes. The storage type constants and the existing method signatures stay exactly as they are.

A test should pin down a sparse store like the example. It should check that all entries come back in slot order, including one after an empty slot. It should check that the hint and identity filters return only matching entries, and an empty list when nothing matches. It should check that the index lookup returns the exact slot or minus one. It should check that a slot with an empty identity is never listed, and that a native count of zero still lets filled slots be found. Finally, `getPSKbyIndex` at minus one, 0, 20 and 21 should give the same results it gives today.

@@ -5,12 +5,17 @@
  * Debug.assertTrue that the storage type is one of the two constants and that hint, identity and
  * key are non-empty. The hex-string setters convert the key to bytes and delegate to the
  * byte-array overloads. The getters build a PSKInfo only when the native call supplies every
- * needed field, and return null otherwise.
+ * needed field, and return null otherwise. The indexed slots can also be walked as a whole,
+ * returning every usable entry or only those matching a hint or an identity, and the slot index
+ * of a hint and identity pair can be looked up.
  */
 package com.galsatia.jsec;
 
 import com.galsatia.coap.debug.Debug;
 import com.galsatia.coap.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  PSK implementation backed by the native PSK storage.
@@ -19,6 +24,12 @@
 {
     public final static int SECURITY_STORAGE_TYPE_GEMALTO  = 0x01;
     public final static int SECURITY_STORAGE_TYPE_CUSTOMER = 0x02;
+
+    /**
+     * Highest slot index of the indexed PSK storage; slots 0 through this value inclusive can be
+     * read, which makes 21 slots.
+     */
+    public final static int MAX_PSK_INDEX = 20;
     
     /**
      * Protected, so subclasses can read the storage type that selects the native store.
@@ -44,6 +55,19 @@
         return native_save(sst_);
     }
     
+    /**
+     * Returns every usable entry of the indexed storage whose hint equals the given hint, in slot
+     * order. The list is empty, never null, when no slot matches.
+     */
+    public List<PSKInfo> getPSKsByHint(final String hint) {
+        Debug.assertTrue(sst_ == PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO ||
+                sst_ ==  SECURITY_STORAGE_TYPE_CUSTOMER);
+
+        Debug.assertTrue(hint != null && !hint.equals(""));
+
+        return collectPSKs(hint, null);
+    }
+
     public PSKInfo getClientPSK(final String hint) {
         Debug.assertTrue(sst_ == PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO ||
                 sst_ ==  SECURITY_STORAGE_TYPE_CUSTOMER);
@@ -83,40 +107,44 @@
         Debug.assertTrue(sst_ == PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO ||
                 sst_ ==  SECURITY_STORAGE_TYPE_CUSTOMER);
                 
-        // Only indexes 0 through 20 inclusive reach native code; for example, index 21 or -1
-        // returns null without a native call.
-        if(index < 0 || index > 20){
-            return null;
-        }
-
-        // Three slots are filled in order: hint, identity, key. Each must be non-empty or the
-        // result is null.
-        Object[] inout = new Object[3];
-        if(!native_get_psk_by_index(sst_, index, inout)) {
-            return null;
-        }
-        
-        String hint = (String)inout[0];
-        String id   = (String)inout[1];
-        byte[] key  = (byte[])inout[2];
-        
-        if(hint == null || hint.equals("")) {
-            return null;
-        }
-        
-        if(id == null || id.equals("")) {
-            return null;
-        }
-        
-        if(key == null || key.length == 0) {
-            return null;
-        }
-
-        PSKInfo pskInfo = new PSKInfo();
-        pskInfo.setHint(hint);
-        pskInfo.setIdentity(id);
-        pskInfo.setKey(key);
-        return pskInfo;
+        // Only indexes 0 through MAX_PSK_INDEX (20) inclusive reach native code; for example,
+        // index 21 or -1 returns null without a native call.
+        if(index < 0 || index > MAX_PSK_INDEX){
+            return null;
+        }
+
+        // The slot must hold a non-empty hint, identity and key, or the result is null.
+        Object[] slot = readPSKSlot(index);
+        if(slot == null) {
+            return null;
+        }
+
+        return toPSKInfo(slot);
+    }
+
+    /**
+     * Returns the index of the slot holding the given hint and identity, or -1 when no usable
+     * slot matches.
+     */
+    public int findPSKIndex(final String hint, final String identity) {
+        Debug.assertTrue(sst_ == PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO ||
+                sst_ ==  SECURITY_STORAGE_TYPE_CUSTOMER);
+
+        Debug.assertTrue(hint != null && !hint.equals(""));
+        Debug.assertTrue(identity != null && !identity.equals(""));
+
+        for(int index = 0; index <= MAX_PSK_INDEX; index++) {
+            Object[] slot = readPSKSlot(index);
+            if(slot == null) {
+                continue;
+            }
+
+            if(hint.equals(slot[0]) && identity.equals(slot[1])) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public int getPSKListNum(){
@@ -124,11 +152,22 @@
                 sst_ ==  SECURITY_STORAGE_TYPE_CUSTOMER);
 
         int result = 0;
-        // The native count is returned as is; no range check is done here, although getPSKbyIndex
-        // accepts at most 21 indexes.
+        // The native count is returned as is; no range check is done here, although only slots
+        // 0 through MAX_PSK_INDEX can be read by index.
         result = native_get_psk_num(sst_);
 
         return result;
+    }
+
+    /**
+     * Returns every usable entry of the indexed storage in slot order, skipping empty slots. The
+     * list is empty, never null, when the store holds no usable entry.
+     */
+    public List<PSKInfo> getAllPSKs() {
+        Debug.assertTrue(sst_ == PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO ||
+                sst_ ==  SECURITY_STORAGE_TYPE_CUSTOMER);
+
+        return collectPSKs(null, null);
     }
     
     public boolean setClientPSK(final String hint, final String identity, final String key) {
@@ -182,6 +221,19 @@
         return pskInfo;
     }
 
+    /**
+     * Returns every usable entry of the indexed storage whose identity equals the given identity,
+     * in slot order. The list is empty, never null, when no slot matches.
+     */
+    public List<PSKInfo> getPSKsByIdentity(final String identity) {
+        Debug.assertTrue(sst_ == PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO ||
+                sst_ ==  SECURITY_STORAGE_TYPE_CUSTOMER);
+
+        Debug.assertTrue(identity != null && !identity.equals(""));
+
+        return collectPSKs(null, identity);
+    }
+
     public boolean setServerPSK(final String hint, final String identity, final String key) {
         Debug.assertTrue(sst_ == PSKImpl.SECURITY_STORAGE_TYPE_GEMALTO ||
                 sst_ ==  SECURITY_STORAGE_TYPE_CUSTOMER);
@@ -216,6 +268,83 @@
         return native_remove_server_key(sst_, hint, identity);
     }
     
+    /**
+     * Walks the indexed slots in order and collects every usable entry whose hint and identity
+     * match the given values; a null filter matches any value.
+     */
+    private List<PSKInfo> collectPSKs(final String hint, final String identity) {
+        List<PSKInfo> result = new ArrayList<PSKInfo>();
+
+        // Slots may be sparse, so empty slots are skipped rather than ending the walk. A positive
+        // native count only allows stopping early once that many usable slots have been read.
+        int expected = getPSKListNum();
+        int found = 0;
+        for(int index = 0; index <= MAX_PSK_INDEX; index++) {
+            if(expected > 0 && found >= expected) {
+                break;
+            }
+
+            Object[] slot = readPSKSlot(index);
+            if(slot == null) {
+                continue;
+            }
+            found++;
+
+            if(hint != null && !hint.equals(slot[0])) {
+                continue;
+            }
+
+            if(identity != null && !identity.equals(slot[1])) {
+                continue;
+            }
+
+            result.add(toPSKInfo(slot));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one slot through native code. The native call fills hint, identity and key in that
+     * order; the filled array is returned only when all three are non-empty, and null otherwise.
+     */
+    private Object[] readPSKSlot(final int index) {
+        Object[] inout = new Object[3];
+        if(!native_get_psk_by_index(sst_, index, inout)) {
+            return null;
+        }
+
+        String hint = (String)inout[0];
+        String id   = (String)inout[1];
+        byte[] key  = (byte[])inout[2];
+
+        if(hint == null || hint.equals("")) {
+            return null;
+        }
+
+        if(id == null || id.equals("")) {
+            return null;
+        }
+
+        if(key == null || key.length == 0) {
+            return null;
+        }
+
+        return inout;
+    }
+
+    /**
+     * Builds a PSKInfo from a slot returned by readPSKSlot. The no-argument constructor is used,
+     * so the client and default flags keep their defaults.
+     */
+    private PSKInfo toPSKInfo(final Object[] slot) {
+        PSKInfo pskInfo = new PSKInfo();
+        pskInfo.setHint((String)slot[0]);
+        pskInfo.setIdentity((String)slot[1]);
+        pskInfo.setKey((byte[])slot[2]);
+        return pskInfo;
+    }
+
     /**
      * Every native method takes the storage type first; the lookups with an Object array argument
      * return their data by filling that array.
